The gender filter checks for an empty source list twice on the same path and lowercases the typed text again for every row. Simplify this code so that the matching rule is easy to read and each step happens once. Matching, row order and the empty-list alert must not change.

In onTextChanged, input of two or more characters reaches filterGenderList only when data.size > 0, and otherwise the alert is shown. filterGenderList then tests data.size > 0 again before it loops. The function is private and its call already sits behind that check, so the inner test can never be false there. It only adds a level of nesting and suggests an empty case that is already dealt with. The loop also evaluates text.lowercase(Locale.ROOT) for each item although text never changes, and onTextChanged converts s to a String twice.

I keep the guard in onTextChanged, because that is where the choice between filtering and the alert is made. Moving the alert into filterGenderList would mix validation with matching. Inside filterGenderList, the manual loop becomes filterTo with an ArrayList as its destination. A plain filter would return a List, while resetAdapter is currently given an ArrayList, so filterTo avoids both a second copy and a change to that signature. The lowercased query is computed once before the filtering, and onTextChanged holds the converted text in a local.

Take a list holding "Male" and "Female". Typing "fe" currently lowercases the query twice, once per row, and passes a list with only "Female" to resetAdapter. The new code lowercases it once and passes the same list. Typing "MA" gives both rows either way, since "male" and "female" both contain "ma". Typing "xy" still calls resetAdapter with an empty list, so the comment about the no-match case remains true and stays beside the filter.

filterTo visits the items in source order, so the rows keep their order. A test should pin down the results for "fe", "MA" and "xy", including the order of the two rows for "MA". It should also check that an empty data list with two typed characters still leads to the alert and not to an adapter reset, because that case now depends on the guard in onTextChanged alone.

@@ -38,11 +38,12 @@
      * source list is empty, each keystroke of two or more characters shows an alert.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val text = s.toString()
         // Length over 1 means two or more characters: typing "fe" filters, while "f" or an emptied
         // field restores every row.
-        if (s.toString().length > 1) {
+        if (text.length > 1) {
             if (data.size > 0) {
-                filterGenderList(s.toString())
+                filterGenderList(text)
             } else {
                 Constants.showAlertForValidation(member, "No Gender List is initialized.")
             }
@@ -52,17 +53,13 @@
     }
 
     private fun filterGenderList(text: String) {
-        val list = ArrayList<EditMember.StaticData>()
-        if (data.size > 0) {
-            for (item in data) {
-                // Both sides are lowercased with Locale.ROOT, so "MA" matches "Male"; with no
-                // match the adapter is still reset, to an empty list.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    list.add(item)
-                }
-            }
-            resetAdapter(list)
+        // Both sides are lowercased with Locale.ROOT, so "MA" matches "Male"; with no
+        // match the adapter is still reset, to an empty list.
+        val query = text.lowercase(Locale.ROOT)
+        val list = data.filterTo(ArrayList<EditMember.StaticData>()) { item ->
+            item.name.lowercase(Locale.ROOT).contains(query)
         }
+        resetAdapter(list)
     }
 
     /**
